The material list copes badly with untidy search results. A content or author field holding only spaces, including full-width ones, still takes up a line, and the author line then shows just its marker. Materials without an id are treated as the same material when a collect state is pushed in, so the wrong row can light up, and a material that appears twice is refreshed only once. Blank fields should count as missing, visible text should lose its surrounding blanks, and a collect change should reach every row of that material and no other.

The row binding and setMaterialStatus both assume that every MaterialInfo is clean. Each breaks in its own way when a field is blank or a material is repeated, but the cause is the same: a missing value is only recognised in its simplest form, or not recognised at all. I want one notion of "missing" for this adapter, used both where text is shown and where rows are matched.

For the content and author lines the present test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A field made of spaces or line breaks has a length, so it passes as real text. The view is then made visible and filled with something nobody can see, which leaves a gap in the row. For the author it is worse, because the marker "一 " is put in front and appears alone, as if a name had been cut off.

Take a source that consists of one full-width space, U+3000. Today isEmpty gives false, tv_author is shown, and its text is "一 " followed by that space. With the new lines the trimmed source is an empty string, so setGone gets false and the line disappears. Take a source of two ordinary spaces followed by "鲁迅": today the text has three spaces between the marker and the name, and afterwards it is "一 鲁迅" with one.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. In Chinese text the full-width space is a common way to indent a paragraph, and trim leaves it alone. Character.isWhitespace covers U+3000 but excludes the non-breaking space, while Character.isSpaceChar covers both of those but not tabs and line breaks. I therefore accept a character as blank if either method says so. Zero-width characters are still not covered; treating them as blank would be a separate decision.

Once the blanks are being found, I also show the trimmed text and do not merely use it to decide visibility. For the author this keeps the distance after the marker constant. For the content it means that leading line breaks or an indent no longer use up the start of the preview. Blanks inside the text are untouched, so the words and their spacing stay as they are stored. The MaterialInfo itself is not modified either; only what reaches the view is trimmed.

The two binding blocks have the same shape today: test, show and set, or hide. Changing the condition in each would work, but then the trimmed value has to be computed and carried in both places, and the next change could easily reach only one. I prefer one small method that takes the view id, a prefix and the raw text. The content passes an empty prefix and the author passes the marker, which moves into a constant with its exact characters kept.

The other half is setMaterialStatus. It compares ids with TextUtils.equals, and that method returns true for two nulls; the comment above the condition says as much. Two empty strings are equal too. So any two materials of the same type that lack an id are taken to be the same material, although an absent id says nothing about identity.

Suppose the first two rows both have a null id and type 1, and the caller passes the second row's own object with collected set to true. Under the present lines the loop meets the first row, finds null equal to null and type 1 equal to type 1, sets that row's flag to true, redraws and stops. Both rows now show as collected. Under the new lines the first row is a different object with a blank id, so it is skipped, and only the second row matches.

That example is also why I cannot simply demand an id. Rows hand out their MaterialInfo through view tags, as the share icon's setTag shows, so a caller probably often passes back the very object that sits in the list, perhaps with its flag already changed. If such an object has no id, the row must still be redrawn. Checking item == info first settles this: the same object is always the same material. After that the type must agree, the id must not be blank, and the ids must be equal. I compare the ids as stored and not trimmed, since two ids that differ in a space are not mine to merge.

Repeated entries are the remaining gap. The break after the first match means that, if id "12" with type 1 is in the list at positions 0 and 5 as two objects, a pushed state reaches position 0 and leaves position 5 with the old icon. Search results probably arrive in pages, and a material can then turn up twice. The loop now runs to the end and updates every match.

With several matches possible, calling notifyDataSetChanged inside the loop would repeat it for each one. I remember that something matched and redraw once afterwards. When nothing matches there is no redraw, which is also how it is today. I deliberately redraw on a match and not on a changed flag: if the caller has already altered the shared object, item.collected and info.collected are equal, yet the icon on screen is still the old one. Item-level notifications are tempting, but they would bring in position offsets for any header views, and that has nothing to do with this problem.

Both CompositionMainFragment and CompositionSearchFragment create this adapter and call setMaterialStatus with one material. The signature stays the same and neither has to change. The visible difference for them is limited to blank ids, repeated materials, and content or author text that is blank or has blanks around it. The class comment speaks of "the matching row", so it has to say that every matching row is updated and what counts as missing.

Tests should pin down the text rule with null, an empty string, ordinary spaces, U+3000, a non-breaking space and text with blanks around it, checking both visibility and the final string, marker included. For the status they should cover two rows without ids where one of them is passed in, a separate object without an id that must match nothing, the same id with different types, and a repeated id where both rows change. One more case should pass an object from the list whose flag is already changed and expect a single redraw.

@@ -3,7 +3,8 @@
  * author lines. Taps on the row, the collect icon or the share icon go to one
  * MaterialClickListener. Each clickable view carries its MaterialInfo as a tag, so a single
  * onClick picks the action from the view id. setMaterialStatus lets callers push a changed collect
- * state into the matching row.
+ * state into every matching row. Content and author text made only of blanks counts as missing, and
+ * a material with a blank id matches no row but its own.
  */
 package com.cyvorio.ocr.modules.composition.adapter;
 
@@ -23,6 +24,9 @@
  */
 
 public class MaterialSearchAdapter extends BaseQuickAdapter<MaterialInfo, BaseViewHolder> implements View.OnClickListener {
+
+    // Fixed marker in front of the author; for example, source X shows as "一 X".
+    private static final String AUTHOR_PREFIX = "一 ";
 
     public MaterialSearchAdapter() {
         // Passes no initial data; every item uses the same row layout.
@@ -50,38 +54,43 @@
                 .setTag(R.id.iv_share, item)
                 .setOnClickListener(R.id.iv_share, this);
         //内容
-        if (!TextUtils.isEmpty(item.content)) {
-            // The boolean given to setGone follows whether content is non-empty, and the text is
-            // set only in that case.
-            helper.setGone(R.id.tv_content, true).setText(R.id.tv_content, item.content);
-        } else {
-            helper.setGone(R.id.tv_content, false);
-        }
+        setOptionalText(helper, R.id.tv_content, "", item.content);
         //作者
-        if (!TextUtils.isEmpty(item.source)) {
-            // The author line puts a fixed marker before the source; for example, source X shows
-            // as "一 X".
-            helper.setGone(R.id.tv_author, true).setText(R.id.tv_author, "一 " + item.source);
-        } else {
-            helper.setGone(R.id.tv_author, false);
-        }
+        setOptionalText(helper, R.id.tv_author, AUTHOR_PREFIX, item.source);
     }
 
+    /**
+     * 同步收藏状态，同一素材的所有条目都会更新
+     */
     public void setMaterialStatus(MaterialInfo info) {
         if (getData() == null || getData().isEmpty()) {
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < getData().size(); i++) {
             MaterialInfo item = getData().get(i);
-            // A row matches on both id and type, and TextUtils.equals treats two null ids as
-            // equal. Only the first match is updated, then the loop stops.
-            if (TextUtils.equals(item.id, info.id) && item.type == info.type) {
+            // The same material can be listed more than once, so the loop runs to the end.
+            if (isSameMaterial(item, info)) {
                 item.collected = info.collected;
-                // Redraws the whole list so convert picks up the new collect icon.
-                notifyDataSetChanged();
-                break;
+                matched = true;
             }
         }
+        if (matched) {
+            // Redraws the whole list so convert picks up the new collect icon. The flag may already
+            // have been changed on a shared object, so a match is enough to redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameMaterial(MaterialInfo item, MaterialInfo info) {
+        // The same object always matches, even without an id.
+        if (item == info) {
+            return true;
+        }
+        // A blank id identifies nothing, so two of them are not the same material.
+        return item.type == info.type
+                && !TextUtils.isEmpty(trimBlank(item.id))
+                && TextUtils.equals(item.id, info.id);
     }
 
     @Override
@@ -125,4 +134,39 @@
     public void setOnClickListener(MaterialClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 显示可选文本，内容为空白时隐藏
+     */
+    private static void setOptionalText(BaseViewHolder helper, int viewId, String prefix, CharSequence text) {
+        String visible = trimBlank(text);
+        if (!TextUtils.isEmpty(visible)) {
+            helper.setGone(viewId, true).setText(viewId, prefix + visible);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 返回空字符串
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
